Opening a message can go on costing resources after the user has left the opening screen. If the user leaves while the request is still running and the server then answers with an opening check, the interactor's background thread waits for a choice nobody can make, and may stay blocked indefinitely. Leaving should end the opening promptly: a check that arrives too late must neither be shown nor hold a thread, no further request should follow, and an opening left before its work starts should not fetch at all. Openings whose screen stays up must behave as they do now.

Every message goes through this opening path, so what it leaves behind adds up over a session. The expensive resource here is the background thread that runs the interactor. `shouldRetry` parks that thread in `executor.waitForSignal("messageOpenDone")` for as long as a check is on screen. That is reasonable while a user is reading the check, because the method has to return a Boolean and can only do so once the choice is made. It is pure waste once the screen is gone.

The present code does handle one form of leaving. `detachView` looks at `check`, and if it is not null it sets `shouldProceedWithOpening` to false and signals "messageOpenDone". The waiting thread wakes, reads false and returns false. This works only if the check is already recorded at the moment the user leaves.

The gap is the time when a request is in flight. `check` is null then, either because no check has come yet or because `shouldRetry` cleared it before asking again. `detachView` sees null and does nothing. When the server answers afterwards, `onServerError` records the fragment in `check` without knowing that the screen has gone, and `shouldRetry` starts waiting. The one call in this class that would release it has already been passed over.

Take an opening that leads to `PromulgationFragment`, left while the first request is running. Under the present lines `detachView` finds `check` null and sends no signal. Then `check` becomes `PromulgationFragment`, `shouldRetry` copies it to `shown` and the thread blocks. Under the new lines leaving sets `abandoned` to true, `beginCheck` returns false and leaves `check` null, no fragment is requested, and `shouldRetry` returns false at its first line.

Such a stale waiter is worse than a parked thread. The signal name is the same for every message, so the next opening that signals "messageOpenDone" may well wake the old thread too. It would then read `appStateManager.state?.openingState`, which by that time can belong to the other message, and reset its `shouldProceedWithOpening`. Whether one signal wakes several waiters depends on the `Executor` and still has to be checked, but not waiting at all makes the question irrelevant for this case.

A second gap is narrower. The check can be recorded when the user leaves, while the interactor's thread has not yet reached `waitForSignal`. `detachView` then signals with nobody waiting, and unless the executor remembers signals, that one is lost. So a flag that only `onServerError` consults is not enough; leaving also has to take the recorded check down, so that `shouldRetry` finds nothing to wait for.

This suggests three small transitions on the pair `check` and `abandoned`, each made under one lock. `beginCheck` puts a check up unless the opening is abandoned. `endCheck` takes it down and says whether it was still up. `abandon` marks the opening as left, takes any check down and says whether there was one. Because `beginCheck` and `abandon` exclude each other, either the late check sees that the screen is gone, or leaving sees the check and signals. Without the lock, the interactor's thread could read `abandoned` as false, be overtaken by `detachView`, and then record its check anyway.

Both fields are also `@Volatile`, because `shouldRetry` and the `launchIO` block read them without the lock. The interactor's thread and the thread that calls `detachView` are different, and the present plain `check` gives no guarantee that one sees the other's write in time. The lock is held only around field accesses, never around the wait or the view, so it cannot stall the main thread.

I considered two other ways. A timeout on the wait would free the thread eventually, but it would also decline a check that a user is still reading, and I do not know that the executor offers one. Always signalling in `detachView` is simpler, but a signal sent before the late check arrives reaches no waiter of this opening, and it could disturb another opening that waits on the same name. Keeping the signal conditional on a recorded check preserves the present restraint.

After the wait, `shouldRetry` needs one more look at `check`. If it is null, the screen was left while the check was up, and the method returns false before it touches the opening state. The result matches today's decline, since `detachView` still writes false to `shouldProceedWithOpening`. At the end, `endCheck() && proceed` replaces the bare `proceed`, so a user who confirms and leaves in the same instant does not cause another round trip.

For an opening whose screen stays up, nothing changes. Suppose the user accepts `PrivateSenderFragment`: the signal arrives, `check` is still set, `proceed` is true, `acceptPrivateTerms` becomes true, `endCheck` returns true and the method returns true, as it does now. If the user declines, `proceed` is false and so is the result. A server error with no matching fragment still clears `check` and goes to `onError` with the same title and text, whether or not the screen is there.

The launch gets a small guard as well. `launchIO` probably queues its block on a dispatcher, so the user can be gone before the block starts, and then there is no reason to fetch. `onOpenAttachment` resets `abandoned` just before launching, so a presenter that is used for a second opening is not stuck in the left state. If an abandoned run were still in flight at that moment, the reset would make its late check count again, as it does today. Separating the two would need a separate output per opening, which I leave out, since a presenter most likely serves a single screen.

One window remains: `shouldRetry` can read a non-null `check` and be overtaken by `detachView` before `waitForSignal` has registered the waiter. Closing that would take an executor that remembers signals, or a check and wait made in one step, and both belong outside this class. The window shrinks from the length of a network request to the few instructions between two statements. I also assume that `detachView` means the screen is really being left; a presenter that detaches and later reattaches without calling `onOpenAttachment` would no longer show a late check, so that deserves a look at the base class.

Tests with a fake executor and interactor should pin the order of events. Detaching before `onServerError` must lead to no `setOpeningFragment` call, no `waitForSignal` call and false from `shouldRetry`. Detaching between `onServerError` and `shouldRetry` must also return false without waiting. Detaching during the wait must still signal once and return false. A `launchIO` block that runs after detaching must not call the interactor, and an ordinary accepted check must still return true with its choice recorded in the opening state.

@@ -22,6 +22,9 @@
  * fragment signals "messageOpenDone". Proceeding asks again with the choice in the opening state
  * (a receipt, accepted private terms); declining closes the screen. A loaded message opens the
  * message screen.
+ *
+ * Leaving the screen abandons the opening: a check that arrives later is not shown, and the
+ * interactor's thread does not wait for a choice that nobody can make.
  */
 class MessageOpeningPresenter(
     private val executor: Executor,
@@ -51,8 +54,43 @@
         }
     }
 
+    // Keeps putting up a check (the interactor's thread) and leaving the screen (the main thread)
+    // apart, so that a check is either refused or seen by the one who leaves
+    private val checkLock = Any()
+
     // The check on screen, null while none is
+    @Volatile
     private var check: Class<out BaseFragment>? = null
+
+    // Set once the screen is left: nobody can answer a check any more
+    @Volatile
+    private var abandoned = false
+
+    /**
+     * Puts the check up. False when the screen is left: there is nothing to show or to wait for.
+     */
+    private fun beginCheck(fragment: Class<out BaseFragment>): Boolean = synchronized(checkLock) {
+        check = if (abandoned) null else fragment
+        check != null
+    }
+
+    /**
+     * Takes the check down. False when none was up, as after leaving the screen.
+     */
+    private fun endCheck(): Boolean = synchronized(checkLock) {
+        val wasUp = check != null
+        check = null
+        wasUp
+    }
+
+    /**
+     * Gives the opening up and takes its check down. True when a check was up, so that the
+     * interactor may be waiting for its choice.
+     */
+    private fun abandon(): Boolean = synchronized(checkLock) {
+        abandoned = true
+        endCheck()
+    }
 
     /**
      * Starts opening the message; the index is the user id of a shared mailbox, or null.
@@ -62,7 +100,12 @@
         appStateManager.state?.openingState = AppState.OpeningState()
         getMessageInteractor.setOutput(this)
         getMessageInteractor.setInput(MessageDetailsInteractor.Input(message, i))
-        launchIO { getMessageInteractor.run() }
+        abandoned = false
+        launchIO {
+            // Left before the work started: nobody needs the message
+            if (!abandoned)
+                getMessageInteractor.run()
+        }
     }
 
     /**
@@ -84,11 +127,13 @@
     {
         this.error = error
         val fragment = checkFor(error.code)
-        check = fragment
-        if (fragment != null)
+        if (fragment == null)
+        {
+            endCheck()
+            onError(ViewError(error.description?.title, error.description?.text))
+        }
+        else if (beginCheck(fragment))
             runOnView { setOpeningFragment(fragment, false) }
-        else
-            onError(ViewError(error.description?.title, error.description?.text))
     }
 
     /**
@@ -99,6 +144,9 @@
     {
         val shown = check ?: return false
         executor.waitForSignal("messageOpenDone")
+        // Left while the check was up: the opening state may be another message's by now
+        if (check == null)
+            return false
         val openingState = appStateManager.state?.openingState ?: return false
         val proceed = openingState.shouldProceedWithOpening
         openingState.shouldProceedWithOpening = false
@@ -106,8 +154,8 @@
             openingState.acceptPrivateTerms = true
         if (proceed && shown == PromulgationFragment::class.java)
             openingState.sendReceipt = true
-        check = null
-        return proceed
+        // Leaving at the last moment still saves the next request
+        return endCheck() && proceed
     }
 
     override fun onMessageLoaded(msg: Message)
@@ -136,12 +184,13 @@
     }
 
     /**
-     * Leaving while a check waits declines it, so the waiting interactor ends.
+     * Leaving abandons the opening. A check that waits is declined, so the waiting interactor
+     * ends; a check that is still to come is refused when it arrives.
      */
     override fun detachView()
     {
         super.detachView()
-        if (check != null)
+        if (abandon())
         {
             appStateManager.state?.openingState?.shouldProceedWithOpening = false
             executor.signal("messageOpenDone")
